The address dropdown shows every suggestion in uniform text, so nothing on a row tells the user why it was offered or which part matches what they typed. With several similar streets or places in the list, picking the right one means reading every row in full.

Let the screen that owns the dropdown tell the adapter what has been typed, and show the matching word beginnings in bold on both the name and the address lines, ignoring letter case. Screens that never supply the typed text must keep getting today's plain rows.

Today `getView` assigns strings straight to the two text views. For a point of interest or an establishment, `nameTv` gets `mainDisplayName` and `addressTv` gets `secondaryDisplayName`. For any other type, both are joined into one line on `nameTv` and `addressTv` is hidden. The adapter holds only `addressesItems`, so it has no idea what the user typed and could not emphasise a match even if it wanted to. The need is therefore twofold: a way to receive the typed text, and a step that styles it when a row is bound.

I will give the adapter a `setQuery` function beside `setItems`. Adding a parameter to `setItems` is the obvious alternative, but the typed text and the results probably change at different moments, because suggestions usually arrive after a lookup. A separate function also leaves the signature of `setItems` as it is, so existing calls keep compiling from both Kotlin and Java. Like `setItems`, it ends with `notifyDataSetChanged`, so rows already on screen pick up the new emphasis.

The query is split into words instead of being searched for as one phrase. A user who types a street and a city separates them with a space, while the joined row separates them with a comma, and on the two-line rows they may sit in different views. A whole-phrase search would miss both cases. I split on whitespace and commas and drop empty pieces. Dropping them matters because an empty word would match at every position, and a blank query must mean no highlighting at all.

A match counts only where a word begins, meaning at index 0 or after a character that is neither a letter nor a digit. Without that rule, a single typed letter would turn scattered characters bold throughout the row, which is harder to read than no emphasis. The search still has to continue past a rejected match, because a valid one may follow later in the same text. It moves on by one character each time, so an overlapping occurrence is not skipped either.

Take a point of interest with the main name "Berlin Central Station", the secondary name "Europaplatz, Berlin" and the typed text "ber". Now both lines are plain. With the new lines, characters 0 to 3 of the name and 13 to 16 of the address become bold, the end index being exclusive. Take a row joined as "Amber Street 5, Berlin" with the typed text "ber str". The "ber" inside "Amber" follows an "m" and stays plain, while "Str" at 6 to 9 and "Ber" at 16 to 19 become bold.

The helper accepts and returns a nullable `CharSequence`, which is what a text view takes, so a null name still reaches the view as null. When no query has been set, it returns the very text it was given, so such rows are bound exactly as before. Recycled rows need no extra cleanup, because each bind replaces the whole text of `nameTv`, and of `addressTv` whenever that view is shown, so old spans go with it. The joined line is built first and styled afterwards, which keeps its wording unchanged.

Bold comes from a `StyleSpan`, so the layout needs no new view or colour. If `suggestion_item` already sets `nameTv` in bold, the emphasis would not stand out there, and that still has to be checked in the layout.

Tests should bind a row for each of the three branches and compare the span ranges with the two examples above. They should also pin down that a blank or comma-only query produces no spans, that an upper-case query matches lower-case text, and that a reused row loses its old emphasis after the query changes.

@@ -7,6 +7,10 @@
 package eu.velromex.library.widget.autocomplete
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +24,14 @@
         R.layout.suggestion_item
 ) {
     private var addressesItems = arrayListOf<SuggestionAddress>()
+    private var queryWords = listOf<String>()
+
+    // Takes the text typed by the user; rows show the beginnings of words that match it in bold.
+    // A blank query turns the highlighting off.
+    fun setQuery(query: String) {
+        queryWords = query.split(Regex("[\\s,]+")).filter { it.isNotEmpty() }
+        notifyDataSetChanged()
+    }
 
     fun setItems(items: ArrayList<SuggestionAddress>) {
         // Keeps the caller's list itself, so a later clearResults also empties that caller-held
@@ -49,20 +61,41 @@
         // become "A, B", with the address view hidden.
         when {
             tempSAObject.type?.contains(Place.Type.POINT_OF_INTEREST) == true -> {
-                nameTv.text = tempSAObject.mainDisplayName
-                addressTv.text = tempSAObject.secondaryDisplayName
+                nameTv.text = highlightQuery(tempSAObject.mainDisplayName)
+                addressTv.text = highlightQuery(tempSAObject.secondaryDisplayName)
                 addressTv.visibility = View.VISIBLE
             }
             tempSAObject.type?.contains(Place.Type.ESTABLISHMENT) == true -> {
-                nameTv.text = tempSAObject.mainDisplayName
-                addressTv.text = tempSAObject.secondaryDisplayName
+                nameTv.text = highlightQuery(tempSAObject.mainDisplayName)
+                addressTv.text = highlightQuery(tempSAObject.secondaryDisplayName)
                 addressTv.visibility = View.VISIBLE
             }
             else -> {
-                nameTv.text = "${tempSAObject.mainDisplayName}, ${tempSAObject.secondaryDisplayName}"
+                nameTv.text = highlightQuery("${tempSAObject.mainDisplayName}, ${tempSAObject.secondaryDisplayName}")
                 addressTv.visibility = View.GONE
             }
         }
         return view
     }
+
+    // Only matches at the start of a word count, e.g. "ber" marks "Berlin" but not "Amber".
+    private fun highlightQuery(text: CharSequence?): CharSequence? {
+        if (text == null || queryWords.isEmpty()) return text
+        val highlighted = SpannableString(text)
+        for (word in queryWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                if (start == 0 || !text[start - 1].isLetterOrDigit()) {
+                    highlighted.setSpan(
+                            StyleSpan(Typeface.BOLD),
+                            start,
+                            start + word.length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                start = text.indexOf(word, start + 1, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
 }
